The cached device UUID can go backwards. If the UUID library reports a current UUID while the first load is still running, the result of that load overwrites it, even when the load returned an older or empty value. Likewise, a change notice that carries only an old UUID replaces a cached UUID that is perfectly good. Callers then get a stale or empty identifier. A UUID reported as current should survive the first load, an empty load should not wipe a cached UUID, and an old UUID should be used only when nothing is cached.

The cached value has three sources: the result of the first load, the current UUID that a listener delivers, and the old UUID that comes with a change notice. They do not deserve equal trust, yet the present code lets each of them assign the uuid field with almost no regard for what is already there. Whichever writes last wins, and the last writer is not always the one with the newest information.

The clearest case is the first load. The code hands changedListener to loadUUIDFromSelfCache and assigns the return value straight to uuid. Since the listener is an argument of that very call, a notice can arrive before the call returns, either on the same thread or on another one. Suppose the library reports a change from "A" to "B" during the load and the load then returns "A". Today notifyChanged stores "B", and the assignment puts "A" back. With the new code the report of "B" is remembered, so the later "A" is dropped and "B" stays. If the load returns an empty string instead, today's outcome is worse still, because a known UUID turns into nothing.

The second case is in notifyChanged itself. When the current UUID is empty, the old one is stored if it differs from the cached value. That condition avoids a pointless write, but it does not protect a better value. With "B" cached and a notice of old "A" and current "", the present code sees that "A" is not "B" and replaces "B" with "A". An old UUID is by its own name the one being left behind, so it should only fill a gap. After the change the same notice leaves "B" alone, while an empty cache still picks up "A".

The simplest remedy for the load would be to keep the returned value only when uuid is still empty. I decide against that because it ranks the sources wrongly in one corner. If a notice with old "A" and no current UUID arrives during the load, "A" fills the empty cache, and a load that then returns "C" would be thrown away. Today "C" wins there, and it should go on winning, since a value from the library's own cache is a better source than an old UUID used as a stopgap.

So I need to know whether the cached value came in as a current one, and an emptiness check cannot tell me that. A single boolean, set when either listener delivers a non-empty current UUID, is enough. The load result gives way if that flag is set. Otherwise it is stored when it is non-empty, or when there is nothing in the cache to lose. That last part keeps the plain case as it is: with no notice at all, a null or empty result is still what ends up in uuid.

Each of these rules is a check followed by a write, and the volatile field does not make such a pair atomic. A listener could deliver "B" just after the load path has found the flag unset and just before it writes "A", and the bug would be back in a narrower window. The writes therefore go through three small methods that share a lock, and the flag is only touched under that lock. Readers still read the volatile field without locking.

I do not want to reuse the class lock for this. The load runs while holding it, as the comment above the load says. If the library delivers a notice on another thread and waits for it to finish, a listener that needs the class lock would block against the load. A separate lock, held only for a few assignments and never across a library call, carries no such risk.

I keep the order of loading first and registering the second listener afterwards. Registering first would mean that a load that throws leaves a registered listener behind while uuidLoaded is still false, so the next attempt would register it again. Whether the library tolerates that would have to be checked, and the problem at hand does not need it.

For callers, the signatures stay as they are. LoginHelper calls getUuid(context) and keeps compiling unchanged; the difference it can notice is that a reported UUID no longer gives way to an older or empty one. Two comments need attention: the one on changedListener describes the comparison that goes away, and the class description should state the new precedence.

A test should pin the order of events rather than only the final assignments. With a stand-in for the library that calls notifyChanged("A", "B") inside the load and returns "A", the result must be "B", and the same must hold for an empty return. A notice with only old "A" followed by a load of "C" must give "C", and followed by an empty load must give "A". Finally, after "B" is cached, an old-only notice must leave it untouched, while a new current "D" must still replace it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device UUID held in the single instance. It loads the UUID once from the UUID
  * library's own cache and then registers listeners that overwrite the cached value when the
- * library reports a new or changed UUID. getUuid is the normal read path. loadSyncUuid is a
+ * library reports a new or changed UUID. A UUID reported as current is never replaced by the
+ * loaded value or by an old UUID. getUuid is the normal read path. loadSyncUuid is a
  * separate reflective call that does not touch the cached field.
  */
 package com.meituan.android.risk.mtretrofit.strategy;
@@ -23,6 +24,12 @@
     public volatile String uuid;
     public boolean uuidLoaded;
 
+    /** Guards the writes to uuid, and currentReported. Never held across a library call. */
+    private final Object uuidLock = new Object();
+
+    /** True once a listener has delivered a non-empty current UUID. */
+    private boolean currentReported;
+
     public static UuidManager getInstance() {
         if (instance == null) {
             synchronized (UuidManager.class) {
@@ -36,18 +43,18 @@
 
     /**
      * A non-empty current UUID always wins. When the current one is empty, the old UUID is used
-     * only if it differs from the cached value.
+     * only if no UUID is cached yet.
      */
     public UUIDChangedListener changedListener = new UUIDChangedListener() {
         @Override
         public final void notifyChanged(String oldUUID, String currentUUID) {
             RiskLogger.logMtMessage("GetUUIDManager", "notifyChanged, oldUUID:" + oldUUID + ", currentUUID:" + currentUUID);
             if (!TextUtils.isEmpty(currentUUID)) {
-                UuidManager.this.uuid = currentUUID;
+                storeCurrentUuid(currentUUID);
                 return;
             }
-            if (!TextUtils.isEmpty(oldUUID) && !oldUUID.equals(UuidManager.this.uuid)) {
-                UuidManager.this.uuid = oldUUID;
+            if (!TextUtils.isEmpty(oldUUID)) {
+                storeOldUuid(oldUUID);
             }
         }
     };
@@ -57,10 +64,46 @@
         public final void notify(Context context, String uuid) {
             RiskLogger.logMtMessage("GetUUIDManager", "notify, uuid:" + uuid);
             if (!TextUtils.isEmpty(uuid)) {
-                UuidManager.this.uuid = uuid;
+                storeCurrentUuid(uuid);
             }
         }
     };
+
+    /**
+     * Stores a UUID that a listener delivered as the current one. It replaces any cached value.
+     */
+    private void storeCurrentUuid(String currentUuid) {
+        synchronized (uuidLock) {
+            uuid = currentUuid;
+            currentReported = true;
+        }
+    }
+
+    /**
+     * Stores the old UUID of a change that named no current one. A cached UUID is kept.
+     */
+    private void storeOldUuid(String oldUuid) {
+        synchronized (uuidLock) {
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = oldUuid;
+            }
+        }
+    }
+
+    /**
+     * Stores the result of the first load. It gives way to a UUID reported as current, replaces
+     * an old UUID used as a stopgap, and never wipes a cached UUID with an empty value.
+     */
+    private void storeLoadedUuid(String loadedUuid) {
+        synchronized (uuidLock) {
+            if (currentReported) {
+                return;
+            }
+            if (!TextUtils.isEmpty(loadedUuid) || TextUtils.isEmpty(uuid)) {
+                uuid = loadedUuid;
+            }
+        }
+    }
 
     /**
      * Calls GetUUID.getInstance().getSyncUUID(context, null) through reflection. It returns ""
@@ -100,7 +143,9 @@
                 if (!uuidLoaded) {
                     // The cache is read before the listener is registered, and both happen under
                     // the class lock at most once.
-                    uuid = GetUUID.getInstance().loadUUIDFromSelfCache(context, changedListener);
+                    // changedListener may already have run by the time the load returns.
+                    String loadedUuid = GetUUID.getInstance().loadUUIDFromSelfCache(context, changedListener);
+                    storeLoadedUuid(loadedUuid);
                     GetUUID.getInstance().registerUUIDListener(listener);
                     uuidLoaded = true;
                 }
